When a login or captcha request fails, the app only gets a bare failure or network error event, and the HTTP status or underlying exception is lost. Record the cause in the log so failed sign-ins can be diagnosed, without logging credentials or verify fields.

Both callbacks end a bad request by discarding what they know. In the else branch, postFailure gets the resource, the call number and null, so a 503 and a 204 with no body look the same afterwards. In onFailure, the Throwable t is never used: postNetworkError receives two numbers only. That hurts most because Retrofit also calls onFailure when it cannot convert an answer, so a malformed reply is reported as a network error with nothing to contradict it.

I could pass the detail through the event by replacing the null in postFailure, but subscribers probably treat that argument as something to act on or show, and this need is purely diagnostic. So the posted events keep their arguments and I log just before each one. I use java.util.logging, which needs no new dependency, at warning level, since each of these ends a request the user was waiting for. Successful answers stay silent.

For a login answered with 503, the present code posts the failure and leaves no trace; with the change it also logs "Login failed: HTTP 503". A captcha answered with 204 takes the same else branch because its body is null, and logs "Captcha request failed: HTTP 204, empty body". The suffix matters, because a 2xx status beside the word failed would otherwise puzzle the reader. If the connection times out, the log holds the exception with its stack trace, while the event is still the plain network error.

The main risk is leaking secrets. The messages therefore contain only fixed text and the status code, never the account, the password, the verify fields or the request URL, and a comment by the logger says so. Exception texts come from the libraries and probably name at most a host or a parse position, which is worth a check. A test should attach a Handler to the logger, feed in a 503, an empty 204 and an IOException, and pin one warning each, the unchanged event, and the absence of the password.

@@ -17,6 +17,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sends the login requests of LoginApi and posts each answer as an AccountEvent.
  */
@@ -25,6 +28,9 @@
     static final int RESOURCE = 1;
     static final int CALL_LOGIN = 2;
     static final int CALL_VERIFY_CODE = 20;
+
+    // Messages must never carry the account, the password, the verify fields or the request URL.
+    private static final Logger LOGGER = Logger.getLogger(AccountServiceImpl.class.getName());
 
     @Override
     public void login(String account, String password) {
@@ -45,12 +51,17 @@
                         if (response.isSuccessful() && response.body() != null) {
                             postSuccess(RESOURCE, CALL_LOGIN, response.body(), null);
                         } else {
+                            LOGGER.warning("Login failed: HTTP " + response.code()
+                                    + (response.isSuccessful() ? ", empty body" : ""));
                             postFailure(RESOURCE, CALL_LOGIN, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        // An answer that cannot be converted lands here too, and the event does
+                        // not carry the cause.
+                        LOGGER.log(Level.WARNING, "Login got no usable answer", t);
                         postNetworkError(RESOURCE, CALL_LOGIN);
                     }
                 });
@@ -74,12 +85,15 @@
                     EventBus.getDefault().post(event.setResource(RESOURCE).setCall(CALL_VERIFY_CODE)
                             .setResponded().setSuccess(true).setCode(1).setData(response.body()));
                 } else {
+                    LOGGER.warning("Captcha request failed: HTTP " + response.code()
+                            + (response.isSuccessful() ? ", empty body" : ""));
                     postFailure(RESOURCE, CALL_VERIFY_CODE, null);
                 }
             }
 
             @Override
             public void onFailure(Call<byte[]> call, Throwable t) {
+                LOGGER.log(Level.WARNING, "Captcha request got no usable answer", t);
                 postNetworkError(RESOURCE, CALL_VERIFY_CODE);
             }
         });
